The place-search test checks expert mode (areas with estate counts) and owner mode (estates with prices) in one test method. Owner mode therefore runs only if every expert-mode check passes first, and only on a main screen that has already handed back an area. The tapped row also goes through a shared field that the helper sets as a side effect. I want each mode checked as its own case, starting from a freshly signed-in main screen. Each search should give back the row it tapped and its result directly. If a tap sets no result, the failure should say so.

Today a single test method signs in, starts `FangMiActivity`, runs an area search for "东单" and checks the row and the returned extras. It then clicks `fm_askowner` on the same main screen and runs an estate search for "华清" on that same instance. JUnit stops a test at its first failing assertion. A wrong estate count in place of "共有2个小区" therefore hides whether owner mode works at all. The owner-mode checks also never run against a main screen that has just switched modes. They always run against one that has already received an area result and shows "东单" in its place row. Whatever the main screen carries over from the first search could mask or cause an owner-mode failure, and the test could not tell which.

The second weakness is the `row` field. `search` returns the result intent but sets the tapped row as a side effect. The test body needs a comment explaining that `row` was set by the call above. The file header has to explain that the field exists so the test can read its views. With two searches in one method, the field is also overwritten between the two halves. That only works because nothing reads the first row after the second search. It is shared mutable state standing in for a return value.

The fix is a real split. The opening of the current method becomes a private `startMain` helper. It keeps the sign-in line and the activity setup exactly as they are and returns the started main screen. The comment about starting in expert mode without a sign-in redirect stays true there. Two test methods replace the old one. The expert-mode test starts a main screen and searches "东单". The owner-mode test starts its own main screen, clicks `fm_askowner` and searches "华清". Every assertion the old method made stays, with the same expected strings. Each mode now fails or passes on its own, and owner mode is checked straight after the switch from a fresh expert screen.

I considered a JUnit `@Before` method to sign in and start the activity. I chose the helper because it keeps the setup visible in each test and needs no extra field for the activity. A field for the activity would bring back the shared-state pattern I am removing. `ServerRule` is already a rule. It probably resets server state per test, so two independent tests should each get a clean server, but that still has to be checked.

For the return value, `search` now returns a small private nested `Picked` holder carrying the tapped row and the result intent. The `row` field and its comment go away. Each test reads `picked.row` and `picked.data` into locals named `row` and `data`, so the existing assertions read the same. A holder is simpler than two helpers or an out-parameter. Returning only the row and making the test call `getResultIntent` itself would push SelectArea plumbing back into the test bodies. The holder is private and nothing outside the test class uses `search`, so no other code is affected.

I also want to sharpen one check inside `search`. Today the result intent goes into `receiveResult` and then into `data.getStringExtra("name")` with no check. If the item listener ever stops setting a result, the test fails with a NullPointerException inside the helper, which says nothing about the cause. An `assertNotNull` with a message saying that tapping the row must set a result turns that into a clear failure at the right spot. Every other check in `search` stays as it is. These include waiting until the list has exactly one child, clicking position 0 with the row view, and comparing the main screen's `area` text with the returned name.

Here is the expert case under the present lines. The method searches "东单", expects the row texts "东单" and "共有2个小区", and expects id "103", longitude "116.4177" and latitude "39.9087". Only then does it move to owner mode. Under the new lines, the expert test does exactly the same checks and ends there. The owner test starts from a new main screen and expects "华清嘉园", "108000/m2", id "2017", longitude "116.337" and latitude "39.992". It runs whether or not the expert checks passed.

Here is a second case. Suppose SelectArea's listener one day forgot `setResult`. Today `getResultIntent` would return null and the test would crash at `data.getStringExtra` in the place-row assertion. With the new lines, both tests would report the assertion message about the missing result. That points straight at the tap handling.

The header comment also needs a fix. It says the tapped row is kept in a field, which will no longer be true. It should say instead that the row comes back together with the result and that each mode runs as its own test from a fresh main screen. The comment on the coordinate strings stays, since those comparisons are unchanged. The two "state 0" and "state 1" comments stay too, with the owner one noting that it starts from a fresh expert screen. No new imports are needed: `View`, `Intent` and the static `Assert` import already cover everything the helper, the holder and `assertNotNull` use.

@@ -2,7 +2,9 @@
  * Checks both modes of the place search: expert mode lists areas with their estate counts, and
  * owner mode lists estates with their prices. Each search opens SelectArea from the main screen's
  * place row, types a query, waits for the one-row reply, taps it and hands the result back. The
- * tapped row is kept in a field so the test can read its views afterwards.
+ * tapped row is returned together with the result so each test can read its views afterwards.
+ * Each mode runs as its own test from a freshly started main screen, so a failure or leftover
+ * state in one mode cannot hide the other.
  */
 package com.baidu.fangmi.ask;
 
@@ -31,15 +33,23 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
-    @Test
-    public void searchPlace_showsRowsAndReturnsTheTappedOne() throws Exception {
+    /** Signs in and starts the main screen, which then opens in expert mode. */
+    private FangMiActivity startMain() throws Exception {
         // Signed in first, so FangMiActivity starts in expert mode without a sign-in redirect.
         ServerRule.signIn("zhaolei");
         FangMiActivity main = Robolectric.buildActivity(FangMiActivity.class).setup().get();
+        return main;
+    }
+
+    @Test
+    public void searchArea_inExpertMode_showsEstateCountAndReturnsTheTappedArea() throws Exception {
+        FangMiActivity main = startMain();
 
         // state 0: areas from list/areasearch with their estate counts
-        Intent data = search(main, "东单");
-        // row was set by the search call above and is the row that was tapped.
+        Picked picked = search(main, "东单");
+        // row is the row that was tapped; data is what it handed back.
+        View row = picked.row;
+        Intent data = picked.data;
         assertEquals("东单", text(row, R.id.fm_area_name));
         assertEquals("共有2个小区", text(row, R.id.fm_area_num));
         assertEquals("东单", data.getStringExtra("name"));
@@ -48,10 +58,17 @@
         // equal to 116.3370.
         assertEquals("116.4177", data.getStringExtra("longitude"));
         assertEquals("39.9087", data.getStringExtra("latitude"));
+    }
 
-        // state 1: estates from list/estate with their prices
+    @Test
+    public void searchEstate_inOwnerMode_showsPriceAndReturnsTheTappedEstate() throws Exception {
+        FangMiActivity main = startMain();
+
+        // state 1: estates from list/estate with their prices, reached from a fresh expert screen
         main.findViewById(R.id.fm_askowner).performClick();
-        data = search(main, "华清");
+        Picked picked = search(main, "华清");
+        View row = picked.row;
+        Intent data = picked.data;
         assertEquals("华清嘉园", text(row, R.id.fm_community_name));
         assertEquals("108000/m2", text(row, R.id.fm_community_price));
         assertEquals("华清嘉园", data.getStringExtra("name"));
@@ -60,13 +77,22 @@
         assertEquals("39.992", data.getStringExtra("latitude"));
     }
 
+    /** The row a search tapped, together with the result it handed back to the main screen. */
+    private static final class Picked {
+        final View row;
+        final Intent data;
+
+        Picked(View row, Intent data) {
+            this.row = row;
+            this.data = data;
+        }
+    }
+
     /**
-     * Shared between search and the test body; only the last search's row is kept.
+     * Opens SelectArea from the place row, types query, taps the only row, hands the result back
+     * and returns the tapped row together with that result.
      */
-    private View row;
-
-    /** Opens SelectArea from the place row, types query, taps the only row and hands the result back. */
-    private Intent search(FangMiActivity main, String query) throws Exception {
+    private Picked search(FangMiActivity main, String query) throws Exception {
         main.findViewById(R.id.area).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         SelectArea select = Robolectric.buildActivity(SelectArea.class, open).setup().get();
@@ -74,15 +100,16 @@
         ((EditText) select.findViewById(R.id.fm_community_input)).setText(query);
         // Waits for the list to fill from the background request, not just for the typing.
         ServerRule.waitFor(() -> list.getChildCount() == 1);
-        row = list.getChildAt(0);
+        View row = list.getChildAt(0);
         // Clicking with the row view lets the list's item listener build and set the result
         // intent.
         list.performItemClick(row, 0, 0);
         Intent data = shadowOf(select).getResultIntent();
+        assertNotNull("tapping the row must set a result", data);
         shadowOf(main).receiveResult(open, shadowOf(select).getResultCode(), data);
         // The main screen's place row must show the chosen name once the result is handed back.
         assertEquals(data.getStringExtra("name"), text(main.getWindow().getDecorView(), R.id.area));
-        return data;
+        return new Picked(row, data);
     }
 
     private static String text(View parent, int id) {
